Reading single choice data that was written under a source value range relies on an assert to catch a flag that the source-to-value map does not translate. With assertions off, such a flag quietly turns into an unset value, and because this path always loads portably nothing catches it later. A set-always property can come back empty with no error. With assertions on, a malformed set fails with an AssertionError instead of the loader's own exception. Every malformed or untranslatable flag set should be rejected with EXDataCreationFailed, and the number of flags should be checked before any translation.

The loading side of this data type is the DTFlags subclass DataType. A stored single choice travels as a flag set. convertTypedDataToData_internal turns an incoming set back into repository data. It takes the first flag from the iterator. If a source-to-value map is installed, it translates that flag through the map. Only then does it ask whether a second flag follows. Finally it creates the data and validates it, but only when loading is not portable.

The weak spot is the translation step. After map_sourceValue_value.getByKey the only safeguard is "assert value != null". The map is installed only by the constructor that takes an EnumerationDataTypeParameter. That constructor also hard-wires withPortableLoading to true, so no check runs afterwards. If the map has no entry for a flag and assertions are disabled, value becomes null and createData(null) produces unset data. The load then succeeds. For parameters that say the value is always set, this yields data that breaks the type's own contract. Nothing in the loader notices, because snapAndCheckData is skipped on the portable path.

When assertions are enabled the behaviour differs, and it is still not right. The caller gets an AssertionError, not the EXDataCreationFailed that the codec contract declares for every other loading failure. A loader that fails in two different ways, depending on a JVM switch, is hard to rely on.

The order of operations adds a second, smaller oddity, which the method's own comment admits: "{"red","blue"} throws EXDataCreationFailed, but only after the first flag has already been mapped." The translation happens before the cardinality check. A set with two flags whose first flag has no map entry trips the assert before the real problem, too many flags, is ever reported. Under assertions the diagnosis is wrong. Without them the order does no harm, but the map lookup is wasted work.

Here are two concrete inputs. Take a map holding only "red" → "r" and an incoming set {"blue"}. That flag could probably reach the loader, because DTFlags is fed getValuesThatMayBeDeserialised and not the map's keys, and the two may drift apart. Today that gives an AssertionError with -ea, and without it unset data that is accepted silently. After the change it gives EXDataCreationFailed wrapping an IllegalArgumentException with the text "No value mapped for flag "blue" of single choice property.". The second input is {"red","blue"} under a map that lacks "red". Today that is an AssertionError with -ea, or "More than one valid flag for single choice property." without it. After the change it is always the latter, because the count is settled before the map is consulted.

I want to replace the assert with a real check and reorder the work, so that cardinality comes first, then translation, then creation and validation. The cleanest shape splits the method along those three concerns. One private helper reads the single flag out of a non-null set and throws the two existing messages, word for word, for an empty set or a set with more than one flag. A second helper passes the flag through unchanged when no map is installed, and otherwise looks it up and throws EXDataCreationFailed when the lookup gives null. A third keeps the existing create-then-maybe-validate block and its catch clauses exactly as they are. convertTypedDataToData_internal then reads as a short composition of the three, in the file's single-exit style with a final local assigned on each branch.

I considered a few alternatives. Leaving the assert and adding an "if (value == null) throw" after it is smaller, but it keeps the mapping-before-counting order and leaves one method doing three jobs. Validating the translated value against the target parameters on the portable path would also catch the null under set-always parameters. It would change deliberate behaviour, though. The comment in getDataTypeOfRepositoryData says the source-range path skips the set-always and element checks, and values translated from an older range may well fall outside the current list by design. So I keep portable loading unvalidated and only refuse to invent an unset value where a flag was actually present.

Another option is to check, in the EnumerationDataTypeParameter constructor, that the map covers every value that may be deserialised. That would fail earlier. But I do not know the element type returned by getValuesThatMayBeDeserialised beyond its use as a DTFlags argument, and a construction-time failure would also reject data that never contains the untranslated flag. The per-flag check fails exactly the loads that would otherwise be corrupted.

The null set keeps its current treatment. The new composition skips both helpers when typedData is null and passes null straight into creation, just as today. convertNullToData still delegates with null, and a null set under non-portable set-always parameters still fails in snapAndCheckData with EXValueNotSet wrapped into EXDataCreationFailed. The direct constructor installs no map, so the translation helper hands the flag back untouched there. Loading through createDataTypeOfRepositoryData therefore behaves exactly as before for every input, including the empty-set and two-flag messages.

There is one edge case worth naming. A set could in principle hold a null member. Without a map that null passes through and becomes unset data, as today. With a map, getByKey(null) probably returns null, and the new check then rejects it rather than letting it through. I think that is the right outcome for a translation that has nothing to translate.

The messages for the empty and multi-flag cases stay character for character, because callers or tests may match on them. The new message includes the offending flag in quotes, so a failed load names what it could not translate. It stays within the IllegalArgumentException-wrapped-in-EXDataCreationFailed pattern the method already uses.

Four comments become false and need mending. The field comment on map_sourceValue_value says every flag must have an entry "as the assert after the lookup checks". The comment in getDataTypeOfRepositoryData describes translation without saying what happens to an untranslated flag. The class header says loading accepts a null set or a one-flag set and should add that an untranslatable flag fails the load. The method's own comment has to drop the "only after the first flag has already been mapped" caveat, which no longer holds.

A test should pin down four things. A source-range DataType whose map lacks an accepted flag must throw EXDataCreationFailed for a one-flag set, whether or not assertions are enabled. A two-flag set must report the "More than one valid flag" message even when its first flag is unmapped. A mapped flag must still load as the translated value. And the direct DataType must keep accepting {"green"} and rejecting an empty set with the unchanged text. The existing use that snaps single.createData("green") under set-always parameters goes nowhere near this path and keeps its result.

@@ -2,7 +2,9 @@
  * Defines the repository data type that holds one chosen element of an enumeration as a String, or
  * null when unset. Values pass through the codec as a DTFlags flag set. A stored value becomes a
  * one-element set and null becomes a null set, while loading accepts either a null set or a set
- * with exactly one flag. Validation and ordering both ask the EnumerationParameters for the
+ * with exactly one flag, and a flag read under a source value range that has no translation fails
+ * the load instead of becoming an unset value. Validation and ordering both ask the
+ * EnumerationParameters for the
  * matching Element, and ordering compares those Elements rather than the raw strings. A lazily
  * built singleton owns the single Comparator used for equality, hashing and ordering.
  */
@@ -153,7 +155,8 @@
 			IRepositoryValueRangeSample sourceValueRangeSample) {
 		// Reads data written under a source value range. It accepts the values that may be
 		// deserialised, translates each one through the source-to-value map, and always uses
-		// portable loading, so the set-always and element checks are skipped.
+		// portable loading, so the set-always and element checks are skipped. A flag without an
+		// entry in that map fails the load rather than being stored as an unset value.
 		return new DataType(getEnumerationDataTypeParameter((EnumerationParameters) dataTypeParameters,
 				(ValueRangeSampleEnumeration) sourceValueRangeSample));
 	}
@@ -182,7 +185,7 @@
 		private final boolean withPortableLoading;
 		/**
 		 * Null for the direct constructor. When present, each incoming flag is looked up here, and
-		 * every flag read must have an entry, as the assert after the lookup checks.
+		 * a flag without an entry fails the load with EXDataCreationFailed.
 		 */
 		private final IMap_<String, String> map_sourceValue_value;
 
@@ -216,32 +219,69 @@
 		}
 
 		/**
-		 * Only a null set or a set with exactly one flag passes. Example: {"red"} with no map
-		 * stores "red"; with a map from "red" to "r" it stores "r"; {"red","blue"} throws
-		 * EXDataCreationFailed, but only after the first flag has already been mapped.
+		 * Only a null set or a set with exactly one flag passes. The number of flags is settled
+		 * before any translation, so a malformed set is reported as such whatever its flags are.
+		 * Example: {"red"} with no map stores "red"; with a map from "red" to "r" it stores "r";
+		 * with a map that has no entry for "red" it throws EXDataCreationFailed instead of storing
+		 * an unset value; {"red","blue"} throws EXDataCreationFailed without consulting the map.
 		 */
 		private Object convertTypedDataToData_internal(ISet_<String> typedData) throws EXDataCreationFailed {
-			String value = null;
-			if (typedData != null) {
-				final IIterator_<String> i = typedData.iterator();
-				if (i.hasNext() == false) {
-					throw new EXDataCreationFailed(
-							new IllegalArgumentException("No valid flag for single choice property."));
+			final String value;
+			if (typedData == null) {
+				value = null;
+			} else {
+				final String flag = readSingleFlag(typedData);
+				value = translateFlag(flag);
+			}
+
+			return createLoadedData(value);
+		}
+
+		/**
+		 * Returns the only flag of a non-null set. An empty set and a set with more than one flag
+		 * both throw EXDataCreationFailed, each with its own message.
+		 */
+		private String readSingleFlag(ISet_<String> typedData) throws EXDataCreationFailed {
+			final IIterator_<String> i = typedData.iterator();
+			if (i.hasNext() == false) {
+				throw new EXDataCreationFailed(
+						new IllegalArgumentException("No valid flag for single choice property."));
+			}
+
+			final String flag = i.next();
+
+			if (i.hasNext()) {
+				throw new EXDataCreationFailed(
+						new IllegalArgumentException("More than one valid flag for single choice property."));
+			}
+
+			return flag;
+		}
+
+		/**
+		 * Without a source-to-value map the flag is the value. With a map, the flag must have an
+		 * entry; a missing entry throws EXDataCreationFailed naming the flag, because the portable
+		 * loading used with a map runs no later check that would notice an invented unset value.
+		 */
+		private String translateFlag(String flag) throws EXDataCreationFailed {
+			final String value;
+			if (this.map_sourceValue_value == null) {
+				value = flag;
+			} else {
+				value = this.map_sourceValue_value.getByKey(flag);
+				if (value == null) {
+					throw new EXDataCreationFailed(new IllegalArgumentException(
+							"No value mapped for flag \"" + flag + "\" of single choice property."));
 				}
-
-				value = i.next();
-
-				if (this.map_sourceValue_value != null) {
-					value = this.map_sourceValue_value.getByKey(value);
-					assert value != null;
-				}
-
-				if (i.hasNext()) {
-					throw new EXDataCreationFailed(
-							new IllegalArgumentException("More than one valid flag for single choice property."));
-				}
-			}
-
+			}
+
+			return value;
+		}
+
+		/**
+		 * Creates the data for an already decoded and translated value, where null means unset.
+		 */
+		private Object createLoadedData(String value) throws EXDataCreationFailed {
 			try {
 				IRepositoryData repositoryData = RDTSingleChoice.this.createData(value);
 
